Opening the ZUS transfer dialog does avoidable work on the main thread. Every call to getOperative allocates the form, confirmation and summary steps again, although nothing in them ever varies. Every onAttach also runs a lazy sequence over a single application context just to find the injector. Make both paths cheaper by not repeating work whose result is already fixed. The step order and values must stay the same, the account selection step must still reflect isAccountSelectionCountable at the time of the call, and a missing injector must still fail as it does today.

getOperative is an expression-bodied function, so everything in it runs again on each call. It allocates a configuration, a list and four Step objects. Only the first Step depends on anything: its countable argument comes from sharedViewModel.isAccountSelectionCountable. The form, confirmation and summary steps receive a fragment class, two nulls and two true values, which are the same for every call and every dialog. The base class probably calls this function while the dialog is being set up, and possibly again later, so those three allocations recur on the main thread for no benefit.

The second piece of waste is in onAttach. The injector lookup wraps one application context in a sequence, maps it to its component, searches for the first SendMoneyInjector and then casts the result to that same type. There is only ever one candidate, so the sequence, the mapping lambda and the iterators achieve nothing that two safe casts cannot. The type is also tested twice on the successful path, once by the is check and once by the as? cast.

For the steps, I move the three fixed ones into the companion object as FORM_STEP, CONFIRMATION_STEP and SUMMARY_STEP, and getOperative refers to them. They are then built once per process. I considered lazy properties on the dialog instead, but a dialog that asks for its configuration only once would gain nothing from them and would pay for three delegates on top. Companion values never cost more than the present code once the dialog is actually opened.

Caching the whole OperativeConfiguration would save more, but it would be wrong here. The comment on getOperative says that isAccountSelectionCountable is read when the configuration is built, and a cached configuration would freeze the first value it saw. The shared view model also belongs to the activity, so its value could differ by the time a later dialog asks. I therefore keep the account selection step, the list and the configuration fresh on every call.

Take two calls, the first with isAccountSelectionCountable false and the second with it true. Today they allocate eight Step objects in total, and the first step of each list carries false and then true. With the shared steps, the same two calls allocate two account selection steps and reuse three fixed ones, so five objects exist instead of eight. The first step still carries false and then true, and the order is still account selection, form, confirmation, summary.

For the lookup, I read the component through a safe cast to ComponentProvider and then safe-cast that component to SendMoneyInjector. If the application context is a provider whose component implements SendMoneyInjector, both forms return that component. If the context is not a ComponentProvider, today the mapping yields null, firstOrNull finds nothing and the elvis branch runs. In the new form component is null, the second cast gives null and the same elvis branch runs. A provider whose component is of some other type also ends there, so the failure is unchanged. I keep requireContext().applicationContext as the source rather than switching to the context parameter, because that choice has no bearing on the cost.

The main assumption is that a Step is a plain description that the stepper does not modify. Its arguments suggest this, since it takes a fragment class rather than a fragment instance, but it still has to be checked in the Step class. If the stepper stored a created fragment or some progress in it, a static instance would carry that state from one dialog to the next and could leak a view. In that case the steps would have to stay per dialog.

The construction moment shifts slightly as well. SendMoneyNavigationHandler creates this dialog with its no-argument constructor and passes it to hideDialog, so the first use of the class may now build the three steps even when no flow starts. That happens once per process and involves three small objects. The constructor itself keeps its signature, so that call still compiles, as does the inject override in ApplicationComponent.

Keeping the shared steps as three separately typed values, rather than one prebuilt list, also has a practical reason. Each one retains its own type argument, such as Step<IxteFenFormFragmentNew>, so listOf in getOperative receives the same four element types as before and type inference has nothing new to resolve. It also leaves the order of the flow readable in one place. The class header and the comment on getOperative should both say that the last three steps are shared, so that nobody later makes one of them depend on the view model without moving it back.

A test should call getOperative twice with isAccountSelectionCountable changed in between. It should check that the first step follows the new value, that the four fragment classes keep their order, and that the last three steps are the same instances in both lists. A second test should attach the dialog under an application context that is not a ComponentProvider and expect the same IllegalStateException as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step transfer flow inside a dialog: account selection, form, confirmation and
- * summary, each declared as a Step in the operative configuration. Dependencies are injected in
+ * summary, each declared as a Step in the operative configuration. The last three Steps never
+ * vary and are shared by all instances of the dialog. Dependencies are injected in
  * onAttach from the application's component. The shared view model is then built through the
  * injected factory and scoped to the activity. Once the view exists, the dialog collects events
  * from the shared view model and the verification sheet, then starts the operative; those events
@@ -61,7 +62,8 @@
 
     /**
      * isAccountSelectionCountable is read once when this is built, so the first step keeps the
-     * value it had then; the list order is the order handed to the stepper.
+     * value it had then; the list order is the order handed to the stepper. The other three steps
+     * do not depend on the view model and are the shared ones from the companion object.
      */
     override fun getOperative() = OperativeConfiguration(
         withResult = true,
@@ -73,27 +75,9 @@
                 countable = sharedViewModel.isAccountSelectionCountable,
                 animate = true
             ),
-            Step<IxteFenFormFragmentNew>(
-                fragmentClass = IxteFenFormFragmentNew::class.java,
-                tag = null,
-                analyticsEvent = null,
-                countable = true,
-                animate = true
-            ),
-            Step<IxteFenConfirmationFragmentNew>(
-                fragmentClass = IxteFenConfirmationFragmentNew::class.java,
-                tag = null,
-                analyticsEvent = null,
-                countable = true,
-                animate = true
-            ),
-            Step<IxteFenSummaryFragmentNew>(
-                fragmentClass = IxteFenSummaryFragmentNew::class.java,
-                tag = null,
-                analyticsEvent = null,
-                countable = true,
-                animate = true
-            )
+            FORM_STEP,
+            CONFIRMATION_STEP,
+            SUMMARY_STEP
         ),
         allowsAccessibility = true
     )
@@ -101,9 +85,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the module injector in the application's component.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .firstOrNull { it is SendMoneyInjector } as? SendMoneyInjector
+        val component = (requireContext().applicationContext as? ComponentProvider)?.component
+        val injector = component as? SendMoneyInjector
             ?: run {
                 // The lookup fails when the application context is not a ComponentProvider or its
                 // component does not implement SendMoneyInjector; error then throws
@@ -186,5 +169,33 @@
          */
         private const val ZUS_TRANSFER_ERROR_BOTTOM_SHEET_TAG_NEW =
             "new_zus_transfer_error_bottom_sheet_tag"
+
+        /**
+         * Steps whose arguments never vary, built once and reused by every getOperative call. A
+         * step that needs a value from the view model must be built in getOperative instead.
+         */
+        private val FORM_STEP = Step<IxteFenFormFragmentNew>(
+            fragmentClass = IxteFenFormFragmentNew::class.java,
+            tag = null,
+            analyticsEvent = null,
+            countable = true,
+            animate = true
+        )
+
+        private val CONFIRMATION_STEP = Step<IxteFenConfirmationFragmentNew>(
+            fragmentClass = IxteFenConfirmationFragmentNew::class.java,
+            tag = null,
+            analyticsEvent = null,
+            countable = true,
+            animate = true
+        )
+
+        private val SUMMARY_STEP = Step<IxteFenSummaryFragmentNew>(
+            fragmentClass = IxteFenSummaryFragmentNew::class.java,
+            tag = null,
+            analyticsEvent = null,
+            countable = true,
+            animate = true
+        )
     }
 }
